The adapter lets screens add header and footer views but never take them away again. A screen that shows a banner, a "load more" row or a hint above or below the list cannot hide it later except by building a new adapter. What's wanted is a way to remove one header or footer view, or all of them at once. The list must refresh so that row positions, clicks and the item count stay right, and a group that is left empty must stop taking a position of its own.

Today the adapter gathers every header view into one vertical LinearLayout, mHeaderLayout, and every footer view into another, mFooterLayout. addHeaderView and addFooterView create the container on first use, add the view to it and call notifyDataSetChanged. The counts that drive the whole position mapping, getHeaderLayoutCount and getFooterLayoutCount, return 1 only while the matching container exists and has children. So the model already copes with a group becoming empty. Nothing in the class can make that happen, though, because there is no removal path. A caller that wants to drop a header has to reach into the container itself, and that container is private.

The need follows from the class's own job. Callers lean on header-adjusted positions: the click handler subtracts getHeaderLayoutCount, onBindViewHolder does the same to index mData, and SearchResultAdapter adds getHeaderLayoutCount to a data index before notifying an insert. Every one of these reads the live child count, so removing a view from the container and then refreshing keeps all of them consistent. No other bookkeeping needs to change.

I will add four methods beside the two add methods: removeHeaderView and removeAllHeaderView after addHeaderView, and removeFooterView and removeAllFooterView after addFooterView. Each mirrors its add counterpart and ends with notifyDataSetChanged, just as adding does. I considered finer notifications such as notifyItemRemoved(0) when the last header goes. But the header holder wraps the container itself, and the add path already uses a full refresh for the same kind of structural change. Matching it keeps the rule simple: adding or removing a header or footer, or setting a new list, refreshes everything.

The single-view removals only act when the view really belongs to the container, which I check with getParent() == the layout. LinearLayout.removeView on a foreign view would do nothing, but the refresh would still run. The check also covers the case where no header was ever added and mHeaderLayout is still null, so no null container is touched. The remove-all variants return early when the container is null or already empty, for the same reason. I keep the container object after it empties instead of nulling it. A later addHeaderView then reuses it, and onCreateViewHolder already detaches it from any old holder's parent before wrapping it again.

An example, using the numbers in the getItemCount comment: two headers, three rows and one footer give 1 + 3 + 1 = 5 items. Position 0 is the header group, 1 to 3 are rows and 4 is the footer. Calling removeHeaderView on one of the two headers leaves the container with one child, so the count stays 5 and only the header group's content shrinks. Removing the second header makes getHeaderLayoutCount return 0. The count drops to 4, position 0 becomes row 0 and position 3 the footer. A tap on the first row now reads adapter position 0, subtracts 0 and reports row 0, where before it read 1 and subtracted 1. Calling removeAllFooterView after that gives 3 items, only the rows.

Edge cases: removing a header view that was added to the footer group does nothing, because its parent is mFooterLayout, not mHeaderLayout. Removing the same view twice is harmless, since the second call finds no parent. A removed view has its parent cleared, so it can be added again to either group or used elsewhere. MainActivity and ShareFriendDeviceFragment decide emptiness from getItemCount. After a last header or footer is removed, that count falls back to the bare row count, which is the same value they would see had the group never been added.

Existing behaviour stays as it is: the add methods, the counts, the view types and the click and bind offsets are untouched. The only things that change besides the new methods are the class comment at the top, which says only adding triggers a full refresh, and the class Javadoc, which should mention that groups can be emptied again. Both are corrected.

A test should add two headers and one footer over three items and check getItemCount is 5. Then remove one header and expect 5 with getHeaderLayoutCount still 1. Remove the other and expect 4 with getItemViewType(0) == 0. Call removeAllFooterView and expect 3. It should also check that removing a view never added, or calling the remove-all methods on an adapter with no containers, leaves the count unchanged and raises no exception.

@@ -4,8 +4,8 @@
  * them. Header views and footer views are each gathered into one vertical LinearLayout, which
  * appears as a single adapter item before or after the data while it has children. getItemViewType
  * maps adapter positions to header, row (type 0) or footer, and onBindViewHolder and the click
- * handler subtract the header count to index mData. Adding a header, a footer or a new list
- * triggers a full refresh.
+ * handler subtract the header count to index mData. Adding or removing a header or a footer, or
+ * setting a new list, triggers a full refresh.
  */
 package com.dormelin.weeye.recyclerview;
 
@@ -28,7 +28,8 @@
  * A RecyclerView adapter over a list of items, one layout per row: subclasses fill a row in
  * convert. The row's holder is of the class given as K. Header views come before the rows and
  * footer views after them, each group as one item; positions given to convert's callers, getItem
- * and the click listener count the rows only.
+ * and the click listener count the rows only. Header and footer views can be removed again, one
+ * at a time or all at once; a group left without views takes no position.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -93,11 +94,45 @@
         notifyDataSetChanged();
     }
 
+    public void removeHeaderView(View header) {
+        // Only a view that sits in the header container is removed; anything else is ignored.
+        if (mHeaderLayout == null || header.getParent() != mHeaderLayout) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllHeaderView() {
+        // The empty container is kept, so a later header reuses it.
+        if (mHeaderLayout == null || mHeaderLayout.getChildCount() == 0) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
     public void addFooterView(View footer) {
         if (mFooterLayout == null) {
             mFooterLayout = newLayout(footer.getContext());
         }
         mFooterLayout.addView(footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeFooterView(View footer) {
+        if (mFooterLayout == null || footer.getParent() != mFooterLayout) {
+            return;
+        }
+        mFooterLayout.removeView(footer);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllFooterView() {
+        if (mFooterLayout == null || mFooterLayout.getChildCount() == 0) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
         notifyDataSetChanged();
     }
 
